The route scan that ARouter gets under Robolectric always reports every class of the package found on the class path. A test therefore cannot see how the app behaves when a module's routes are absent, as in a build without that module. Tests should be able to have chosen classes missing from the scan and bring them back afterwards. A misspelt class name should fail loudly. Tests that ask for nothing keep today's answer.

The shadow stands in for ARouter's own scan and, as its class comment says, answers from the class path with the classes of one package. At the end it hands back the collected set `out` exactly as it was filled. The class path of a unit test run holds everything the tests were compiled with, so the answer is always the full one. A test that wants to check what happens when a page's route does not exist has no way to say so, short of taking the class off the class path for every test.

I add a static `leaveOut` that takes full class names, and the scan removes those names from `out` just before returning it. Doing it there, on the finished set, means a single line covers every name however it was found, and I need no condition wherever names are collected. I prefer exact names to prefixes or patterns: generated route classes probably have names that begin alike, and a prefix could silently take more than the test meant. The cost is that a nested class has to be named itself if it should disappear too.

Suppose the package `com.example.routes` holds `Main` and `Rft`. Today the scan returns `com.example.routes.Main` and `com.example.routes.Rft`, whatever the test would like. After `leaveOut("com.example.routes.Rft")` it returns only `com.example.routes.Main`. After a later `leaveOut()` with no names, both are back. With no call at all, the set of names to remove is empty and `out` is returned as before, so the existing tests in `MainTest`, `RftTestBase` and `CommunityTest`, which only call `useApplication`, get the same list.

The dangerous case is a typo. `leaveOut("com.example.routes.Rtf")` would remove nothing, and the test would run against the full set of routes while claiming otherwise. So each name is looked up with `Class.forName`, without initialising the class, and an unknown one throws `ClassNotFoundException`. The new set is assigned only after all names have passed, so a failed call leaves the earlier choice in force. The field is static and outlives a single test, which is why each call replaces the previous names instead of adding to them, and why the comment tells a test to call it without names when it finishes. I make the field volatile because the scan may run on another thread than the test; the set itself is never altered once assigned.

One limit belongs in the comment: the choice affects only scans answered after the call. ARouter probably scans once at start and keeps what it loaded, so a test has to choose before that; this still has to be checked where the tests start ARouter. Tests should pin down that a named class is missing while its neighbour stays, that an empty call restores it, and that an unknown name throws and leaves the earlier choice untouched.

@@ -20,9 +20,31 @@
 /**
  * Robolectric has no dex files: ARouter's route scan is answered from the class path, listing the
  * classes of one package as ClassUtils.getFileNameByPackageName lists them from the APK on a device.
+ * A test can have classes left out of the answer, to see the app as if built without a module.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
+
+    /** Full names of the classes the scan passes over: replaced as a whole, never changed in place. */
+    private static volatile Set<String> leftOut = new TreeSet<>();
+
+    /**
+     * Scans answered after this call look as if the app had been built without these classes, given
+     * by their full names as the scan lists them. A nested class has to be named itself. Each call
+     * replaces the names of the one before: a test calls it without names when it is done. Routes
+     * that ARouter has already loaded are not taken back.
+     *
+     * @throws ClassNotFoundException if a name is not on the class path: a misspelt one would
+     *                                leave out nothing, and the test would not notice
+     */
+    public static void leaveOut(String... classNames) throws ClassNotFoundException {
+        Set<String> names = new TreeSet<>();
+        for (String n : classNames) {
+            Class.forName(n, false, ShadowARouterClassUtils.class.getClassLoader());
+            names.add(n);
+        }
+        leftOut = names;
+    }
 
     /**
      * ARouter keeps the context of the first application it was given and starts from it the pages
@@ -64,6 +86,8 @@
                 }
             }
         }
+        // Taken from the finished set, so that it does not matter where a class was found.
+        out.removeAll(leftOut);
         return out;
     }
 }
